When the weather page is opened for a map module whose stored coordinates are a pair of zeros, the user lands in the module's fallback view, even if the map is showing a perfectly usable place. A pair of zeros already means "no position" here, so stored zeros should be treated like missing coordinates: the weather page should open for the map's centre instead. The fallback view should appear only when the map centre gives no position either. Real stored coordinates must keep priority, including those where just one value is zero.

The lookup has two sources for a position: the array stored in the module under `MapActions.coordinatesId`, and the centre of the map. Which of them is used is decided purely by the shape of the array. If it is non-null and has exactly two elements, its values go into `latitude` and `longitude`, and the centre sits in the `else` branch, so it is never consulted. Only afterwards does the code look at the values themselves, and a pair of zeros then sends the user to `owner.showFallbackView ()`.

That order is the cause of the problem. The code has a clear convention that 0,0 means no position, but applies it only at the very end, when the second source has already been skipped. A stored array that is present but empty in meaning therefore blocks the map centre, while a null array does not. For the user the two situations are the same: the module has nothing to say about where to look.

Take stored coordinates {0, 0} with the map centred at latitude 10 and longitude 20. Under the present lines the length test passes, both locals become 0, the centre is not asked, and the fallback view appears. With the new lines both locals are still 0 after the stored array is read, so the centre is asked, they become 10 and 20, and `ModuleFacade.openBrowserUrl` is reached with the weather page for that place. With a null array and the same centre, both versions end at 10 and 20.

The simplest shape is to turn the either/or into a sequence. I start both locals at 0, let the stored array fill them if it has two elements, and then ask the centre whenever they still hold no position. Starting from 0 also makes the two `latitude = longitude = 0` branches unnecessary: the centre block is entered only with both values at 0, so an absent centre address, or one without parsed components, simply leaves them there. The final check then sees no position and shows the fallback view, as it does today for those cases.

I could instead add the zero test to the existing `if` on the array and keep the `else`. That is a smaller change, but it would spell out the 0,0 convention twice in different forms, and the explicit resets to zero would remain. Since the same question is now asked at two points, I prefer a small private static method, `isPosition`, that holds the rule in one place. It returns true when either value differs from zero, which is the exact negation of the present `latitude == 0 && longitude == 0`.

The partial-zero case deserves care, because a place on the equator or the prime meridian is legitimate. Stored {0, 20} is used as it stands now, since the present condition needs both values to be zero, and `isPosition (0, 20)` is true, so the centre is not asked and the stored pair wins as before. Writing the rule with "and" instead of "or" would quietly break this, so it is the easiest mistake to make here.

A genuine location at 0,0 stays indistinguishable from a missing one. Today, stored that way, it ends in the fallback view; afterwards it leads to the weather for the map centre if there is one. I accept that, because the convention already gives up on that point, and separating the two would need a different way to represent "no position". I also leave arrays of any other length alone: they still count as missing. I do not try to reject implausible values either, since nothing in these lines says what unit the integers are in.

The comments have to move with the behaviour. The one above the array says only null or another length falls back to the centre, and the one before the final check says a true 0,0 location ends in the fallback view; neither would hold any more. The header description should also mention that stored zeros are skipped. `MapModule` hands a `WeatherOpener` built from itself to `runOnUiThread2`, and neither the constructor nor `run` changes its signature, so that call needs nothing.

A test should pin down the order of the sources. Stored {0, 0} with a usable centre opens the page for the centre; stored {0, 0} with no centre address, and with a centre at 0,0, shows the fallback view. Stored {0, 20} keeps its own values although the centre is elsewhere, and a null array still uses the centre. The centre comes from `CitizenMapController.getInstance ()`, so such a test probably needs some way to replace that controller, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Opens a weather page in the browser for a position. It uses coordinates stored in the module, or
- * else the map's centre, and falls back to the module's own view when no position is found.
+ * else the map's centre, and falls back to the module's own view when neither gives a position.
+ * Stored coordinates that are both zero count as missing.
  */
 package com.fenvovel.module.map;
 
@@ -23,11 +24,12 @@
     @Override
     public final void run () {
 
-        int latitude;
-        int longitude;
+        // Both stay zero, meaning "no position", until one of the sources below fills them.
+        int latitude = 0;
+        int longitude = 0;
         String weatherUrl;
-        // Coordinates are used only when the stored array has exactly two elements; null or any
-        // other length falls back to the map centre.
+        // Coordinates are used only when the stored array has exactly two elements that are not
+        // both zero; null, any other length or a pair of zeros falls back to the map centre.
         int[] coordinates = (int[]) owner.getValues().getValue (MapActions.coordinatesId);
 
         //Use the passed coordinates if present.
@@ -35,7 +37,8 @@
             latitude = coordinates[0];
             longitude = coordinates[1];
         }
-        else {
+
+        if (!isPosition (latitude, longitude)) {
             //Otherwise use the center coord. of the map.
             Address addr = CitizenMapController.getInstance ().getCenterAddress ();
 
@@ -46,20 +49,13 @@
                     latitude = pos.getLatitude ();
                     longitude = pos.getLongitude ();
                 }
-                else {
-                    // A centre address without parsed components is treated the same as no
-                    // address.
-                    latitude = longitude = 0;
-                }
-            }
-            else {
-                latitude = longitude = 0;
+                // A centre address without parsed components is treated the same as no address:
+                // both values stay zero.
             }
         }
 
-        // A pair of zeros marks "no position", so a true 0,0 location also ends in the fallback
-        // view.
-        if (latitude == 0 && longitude == 0) {
+        // Neither the stored coordinates nor the map centre gave a position.
+        if (!isPosition (latitude, longitude)) {
             //no valid coord.
             owner.showFallbackView ();
         }
@@ -75,4 +71,12 @@
             ModuleFacade.openBrowserUrl (owner, weatherUrl);
         }
     }
+
+    /**
+     * Tells whether the two values denote a position. A pair of zeros marks "no position", so a
+     * true 0,0 location is not recognised; a single zero is valid.
+     */
+    private static boolean isPosition (int latitude, int longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
